The order tab strip is reached by a chain of nested casts with bare child indexes 0 and 1, written once in history() and again in the tab test. Reaching a tab should read as "the current tab" or "the history tab" and live in one place.

Today history() selects the history tab with ((ViewGroup) ((ViewGroup) d.view("scroll_pager")).getChildAt(0)).getChildAt(1).performClick(). The tab test builds the same inner ViewGroup into a local called tabs and then uses tabs.getChildAt(1) and tabs.getChildAt(0). So the layout path (first child of scroll_pager, then a tab by position) is written twice. The meaning of each index appears only in a comment or in the "历史订单" label check. If the pager's structure changes, both copies have to be found and fixed together.

I want one static helper, tab(d, index), that holds the cast chain, plus two named positions, CURRENT_TAB = 0 and HISTORY_TAB = 1. I keep the helper package-private and static, like inRow, so tests in this package could use it, though CoachChatListTest, in the coach.ui package, could not. CoachChatListTest only calls history() and openHistoryOrder, and both keep their signatures and behaviour. I considered a helper that returns the whole strip as a ViewGroup, which would let the test keep its tabs local. That only moves the outer cast and leaves the bare 0 and 1 in every call, so the named positions are the real gain.

For example, tab(d, HISTORY_TAB) resolves to child 1 of child 0 of scroll_pager, the same view history() clicks now. tab(d, CURRENT_TAB) resolves to child 0, the view the test taps to go back to the current orders. The one small difference is that the test now looks the tab up fresh at each use instead of holding a reference taken before the click. For the same pager that gives the same view, and if the pager rebuilt its strip, the fresh lookup would be the more correct one.

No check is dropped. The label assertion, the click, the isSelected assertion after the history rows load, and the return to the current tab all stay, and each now names the tab it means. ViewGroup is still needed inside the helper, and TextView is still needed for the label cast, so the imports stay as they are.

@@ -60,11 +60,20 @@
 		return d.row((ListView) d.view(listId), rowOf(d, listId, orderId)).findViewById(childId);
 	}
 
+	/** Positions of the order manager's tabs in the strip at the top of scroll_pager. */
+	static final int CURRENT_TAB = 0;
+	static final int HISTORY_TAB = 1;
+
+	/** The order manager's tab at that position, CURRENT_TAB or HISTORY_TAB. */
+	static View tab(Driver d, int index) {
+		return ((ViewGroup) ((ViewGroup) d.view("scroll_pager")).getChildAt(0)).getChildAt(index);
+	}
+
 	/** Opens the order manager's history tab and waits for its rows. */
 	public static Driver history() {
 		Driver d = openFromMenu("main_menu_orders");
 		d.waitFor("the order tabs", () -> d.top() instanceof OrderManagerActivity);
-		((ViewGroup) ((ViewGroup) d.view("scroll_pager")).getChildAt(0)).getChildAt(1).performClick();
+		tab(d, HISTORY_TAB).performClick();
 		d.settle(300);
 		// 5005 is a seeded past order, so its row shows that the history list has loaded.
 		d.waitFor("the past orders", () -> rowOf(d, "list", 5005) >= 0);
@@ -127,11 +136,10 @@
 		Driver d = openFromMenu("main_menu_orders");
 		d.waitFor("the current orders", () -> d.top() instanceof OrderManagerActivity && rowOf(d, "list", 5004) >= 0);
 		assertEquals("服务中", ((TextView) inRow(d, "list", 5004, R.id.status)).getText().toString());
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) d.view("scroll_pager")).getChildAt(0);
-		assertEquals("历史订单", ((TextView) tabs.getChildAt(1)).getText().toString());
-		tabs.getChildAt(1).performClick();
+		assertEquals("历史订单", ((TextView) tab(d, HISTORY_TAB)).getText().toString());
+		tab(d, HISTORY_TAB).performClick();
 		d.waitFor("the past orders", () -> rowOf(d, "list", 5005) >= 0);
-		assertTrue(tabs.getChildAt(1).isSelected());
+		assertTrue(tab(d, HISTORY_TAB).isSelected());
 		// 5004, a current order, is not listed once the history tab is selected.
 		assertEquals(-1, rowOf(d, "list", 5004));
 		// a finished order shows its rating, a cancelled one the cancelled block
@@ -143,7 +151,7 @@
 		// cancelled block with GONE, so each is checked with its own value.
 		assertEquals(View.INVISIBLE, inRow(d, "list", 5007, R.id.layout_over).getVisibility());
 
-		tabs.getChildAt(0).performClick();
+		tab(d, CURRENT_TAB).performClick();
 		d.waitFor("the current tab again", () -> rowOf(d, "list", 5004) >= 0);
 		d.item("list", rowOf(d, "list", 5004));
 		d.waitFor("the order detail", () -> d.top() instanceof OrderDetailActivity);
